The sampling step in processRecords cannot be started from the command line, because main always runs the merge. Its random picks also change on every run. I want a way to run the sampling from main, optionally with a fixed seed, so that a sample can be reproduced.

Today main ignores its arguments and always calls mergeSorted. processRecords is public but nothing in this class calls it, so running it means editing main. Inside processRecords the generator is built with a plain new Random(), so the scatter indices drawn by random.nextInt(comp.height) differ from run to run. As a result, the lines written to the output tables through appendRecord differ too. To check or repeat a sample, the same records have to be picked again, and that needs a seed.

I keep processRecords() with its current behaviour and add a public processRecords(long seed) beside it. Both build their generator and pass it to a private processRecords(Random) that holds the existing body. The body is untouched apart from the line that created the generator. I prefer this to adding a parameter to the existing method, because other code may already call processRecords() with no arguments. Passing a Random rather than a nullable seed keeps the body free of branching.

In main, a first argument of "sample" selects the sampling step. An optional second argument is parsed with Long.parseLong as the seed, and main returns after sampling. Any other input, including no arguments or an unknown first argument, still falls through to mergeSorted. So the default behaviour stays as it is. A seed that is not a number ends in a NumberFormatException before any file is opened. I find that acceptable for a command-line tool, since nothing has been written yet.

With args {} or {"merge"}, both the present and the new code run mergeSorted. With {"sample"}, the present code runs mergeSorted, while the new code runs processRecords with an unseeded generator. With {"sample", "42"}, the new code seeds the generator with 42. Two runs over the same sample.txt and input tables then print the same "scatter: note" lines and append the same records. A test should pin that two seeded runs choose identical scatter indices, and that no arguments still runs only the merge.

@@ -14,9 +14,17 @@
 public class RecordSorter {
 	
 	/**
-	 * Main runs the merge step.
+	 * Main runs the merge step, or the sampling step when the first argument
+	 * is "sample".  A second argument gives the seed for the sampling.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && args[0].equals("sample")) {
+			if (args.length > 1)
+				processRecords(Long.parseLong(args[1]));
+			else
+				processRecords();
+			return;
+		}
 		mergeSorted();
 	}
 		
@@ -26,10 +34,21 @@
 	 * output tables.
 	 */
 	public static void processRecords() {
+		processRecords(new Random());
+	}
+
+	/**
+	 * Same as processRecords(), but picks the sample with a random generator
+	 * seeded with the given value, so repeated runs pick the same records.
+	 */
+	public static void processRecords(long seed) {
+		processRecords(new Random(seed));
+	}
+
+	private static void processRecords(Random random) {
 		String inFile = "in/";
 		String outFile = "out/";
 		int[] key = null;
-		Random random = new Random();
 		try {
 			TableFile contactIn = new ContactFile(inFile, key);
 			TableFile contactOut = new ContactFile(outFile, 3, key);
